The service registry can only grow. Once a service is registered there is no way to take it out again, so a service that is no longer wanted keeps getting every lifecycle and render callback until the whole manager is disposed. Replacing a service under a class it was already registered under is also broken: the map points at the new value, but the old one stays in the listener lists and keeps receiving callbacks. We need a supported way to remove a service by its class, and replacement that really retires the old value.

Today the manager has two ways in and none out. register puts the value into servicesByType under its class and hands it to registerObject. registerObject appends it to lifecycleObjects if it is a LifecycleListener or SetupListener, and to renderables if it is a ScreenListener. Nothing ever removes from any of the three structures except dispose, which clears everything at once after the final pass. A service that has finished its job therefore stays wired into create, pause, resume, resize, setup and render for the rest of the application's life.

The replacement case is worse because the structures drift apart. The comment on register says that registering again under the same class replaces the map entry but appends the value to the lists again. For the same value that is a deliberate, documented duplicate. For a different value it leaves an orphan. Take a1 and a2, both LifecycleListener and ScreenListener. register(A.class, a1) followed by register(A.class, a2) leaves the map as {A -> a2}, lifecycleObjects as [a1, a2] and renderables as [a1, a2]. A render call reaches a1 and then a2, even though nothing can look a1 up any more and nothing can ever remove it.

I want two things. First, a public unregister that takes a class, drops that map entry and returns the value that was there, or null when nothing was. Second, register should notice when a different value displaces an existing one and take the displaced value out of the lists. With that, the example above ends with the map {A -> a2}, lifecycleObjects [a2] and renderables [a2]. A later unregister(A.class) returns a2 and leaves all three empty.

Both paths need the same rule for when a value leaves the lists, so I give it one private helper, retire. The rule is that a value leaves the lists only when no other class in servicesByType still maps to the same object. Nothing stops a caller from registering one object under an interface and under its concrete class. Say s is registered under A and under B. Then lifecycleObjects holds [s, s]. If unregister(A.class) pulled s out of the lists, s would silently stop receiving callbacks while B still resolves to it. retire checks servicesByType.containsValue(value, true) after the map has been updated, with identity comparison. In this example it finds B and leaves the lists as they are. Identity matters here: two equal but distinct services are separate listeners and must not shield each other.

The list side gets its own package-level method, unregisterObject, next to registerObject, because registerObject is also called directly for objects that have no key at all. Something that could only be added had no matching way to be removed. unregisterObject drops every occurrence from lifecycleObjects and, for a ScreenListener, from renderables. It uses removeValue with identity in a loop, because duplicates are a documented state. register(A.class, a) twice gives [a, a]. Removing only the first occurrence would leave the object half-registered and still receiving one callback per pass. It returns whether anything was removed, which helps callers and tests. Like registerObject, it leaves the map alone.

I considered having unregister dispose a LifecycleListener it removes, since the manager's own dispose pass will no longer reach it. I decided against it. The passes iterate a snapshot, so a service unregistered from inside a pass still gets that pass's callback. Disposing it immediately would let a render or create land on an already-disposed object. Getting around that would need deferred disposal threaded through all six passes. Returning the value and leaving its teardown to the caller is simpler and predictable. The same goes for a value displaced in register: it is taken out of the lists but not disposed, and the register comment says so explicitly.

The snapshot behaviour is what makes removal during a pass safe at all. Each pass calls begin, reads n once, and indexes into the returned array. SnapshotArray's removeValue goes through its modification path, which copies the backing array while a snapshot is held. So removing during a pass does not shift the array being walked, and the change is seen on the next pass. The header already states this for added or removed listeners. I extend the remark in create: a listener taken out by an earlier listener's create still gets its own create in that pass. The same holds for the other passes.

The main-thread guard in register currently sits inline. It exits the process when assertions are enabled and the caller is not on the main thread. unregister changes the same structures and needs the same guard, so I move the check into a private static checkMainThread next to ASSERTIONS_ENABLED and call it from both. Its behaviour is unchanged: the same condition and the same System.exit(0). The inline comment becomes the helper's doc. I do not add the guard to unregisterObject, because registerObject has none and the two should stay symmetrical.

For register I read the previous value with get before put, rather than relying on whatever put returns. Then I put the new value, and only after that retire the previous one. The order matters. If retire ran before the put, containsValue would still find the old value under this very class and keep it. The previous != value test preserves today's documented behaviour when the same object is registered again. It is not retired, and registerObject appends it once more, as before. A null previous means the class was free, so there is nothing to retire.

unregister returns aClass.cast(value). That gives callers the typed object without an unchecked cast, and it cannot fail for a value that got in through the typed register. A null from remove, whether the class was never registered or the manager has already been disposed and cleared, skips retire and returns null. I add to the comment after the clear in dispose that unregister then returns null, since that comment describes what lookups see afterwards.

One edge needs stating. unregisterObject removes every occurrence, including any added by a direct registerObject call for the same object. If a caller both registers an object under a class and also passes it to registerObject, unregistering the class removes it from the lists completely. I think that is the right reading of "take this service out", and the doc on unregister says every occurrence goes.

The other comments also need to stay true. The file header says only register fills the structures, so it now mentions unregister too. The lifecycleObjects doc gains a sentence that an object may sit there more than once and that removal drops all occurrences. The registerObject doc points to unregisterObject as the counterpart.

Callers keep working. GameApplication's calls to register, registerObject and the passes keep their signatures and, apart from the replacement case, their results. The only visible differences are the new public unregister, the package-level unregisterObject, and a displaced value no longer receiving callbacks. The test that swaps GameApplication.services for a fresh manager is unaffected.

Tests should cover the following. Replacing a1 with a2 under one class leaves both lists holding only a2. Registering the same object twice yields two entries, and one unregister removes both. An object held under two classes stays in the lists after unregistering one class and leaves after the second. unregister returns the typed value, and null for an unknown class or after dispose. An object unregistered from inside a render pass is still rendered in that pass and not in the next one.

@@ -1,6 +1,7 @@
 /*
  * Registry of services keyed by class, plus two listener lists that fan out the libGDX lifecycle.
- * register fills the map and the lists. create, pause, resume, resize, dispose and setup walk
+ * register fills the map and the lists, and unregister takes a service out of all three again.
+ * create, pause, resume, resize, dispose and setup walk
  * lifecycleObjects in registration order, and render walks renderables. Iteration uses
  * SnapshotArray begin and end, so listeners added or removed during a pass take effect only on the
  * next pass.
@@ -22,31 +23,71 @@
 	 */
 	private static final boolean ASSERTIONS_ENABLED = ServiceManager.class.desiredAssertionStatus();
 
-	SnapshotArray<ScreenListener> renderables = new SnapshotArray<ScreenListener>(ScreenListener.class);
-	/**
-	 * Holds LifecycleListener and SetupListener objects together; each pass filters for the
-	 * interface it needs.
-	 */
-	SnapshotArray<Object> lifecycleObjects = new SnapshotArray<Object>(0);
-
-	ObjectMap<Class<?>, Object> servicesByType = new ObjectMap<Class<?>, Object>(64);
-
-	/**
-	 * Registering again under the same class replaces the map entry but appends the value to the
-	 * lists again. The value then gets each callback once per registration.
-	 */
-	public final <T> void register(Class<T> aClass, T value) {
-		// with assertions enabled, registering off the main thread terminates the process
+	/**
+	 * With assertions enabled, changing the registry off the main thread terminates the process.
+	 */
+	private static void checkMainThread() {
 		if (ASSERTIONS_ENABLED && !GdxState.isMainThread()) {
 			System.exit(0);
 		}
+	}
+
+	SnapshotArray<ScreenListener> renderables = new SnapshotArray<ScreenListener>(ScreenListener.class);
+	/**
+	 * Holds LifecycleListener and SetupListener objects together; each pass filters for the
+	 * interface it needs. An object may sit here more than once; taking it out always drops every
+	 * occurrence.
+	 */
+	SnapshotArray<Object> lifecycleObjects = new SnapshotArray<Object>(0);
+
+	ObjectMap<Class<?>, Object> servicesByType = new ObjectMap<Class<?>, Object>(64);
+
+	/**
+	 * Registering the same value again under the same class appends it to the lists again, and it
+	 * then gets each callback once per registration. Registering a different value under a class
+	 * that is already taken replaces the map entry and takes the old value out of both lists,
+	 * unless it is still registered under another class. The old value is not disposed.
+	 */
+	public final <T> void register(Class<T> aClass, T value) {
+		checkMainThread();
+		Object previous = servicesByType.get(aClass);
 		servicesByType.put(aClass, value);
+		if (previous != null && previous != value) {
+			retire(previous);
+		}
 		registerObject(value);
+	}
+
+	/**
+	 * Removes the service registered under the class and returns it, or null when nothing is
+	 * registered there. Unless the same object is still registered under another class, every
+	 * occurrence of it is also taken out of both listener lists. The service is not disposed; that
+	 * is left to the caller. Removal during a pass takes effect on the next pass, so the service
+	 * still gets the callback of the current one.
+	 */
+	public final <T> T unregister(Class<T> aClass) {
+		checkMainThread();
+		Object value = servicesByType.remove(aClass);
+		if (value != null) {
+			retire(value);
+		}
+		return aClass.cast(value);
+	}
+
+	/**
+	 * Takes a value that has just left the map out of both lists, unless another class still maps
+	 * to the same object.
+	 */
+	private void retire(Object value) {
+		if (!servicesByType.containsValue(value, true)) {
+			unregisterObject(value);
+		}
 	}
 
 	/**
 	 * An object that implements both listener interfaces gets a single entry in lifecycleObjects.
 	 * A value that implements none of the three interfaces is kept only in the map.
+	 * unregisterObject undoes this for every occurrence.
 	 */
 	final <T> void registerObject(T value) {
 		if (value instanceof LifecycleListener || value instanceof SetupListener) {
@@ -57,11 +98,29 @@
 		}
 	}
 
+	/**
+	 * Counterpart of registerObject: drops every occurrence of the object from both listener lists
+	 * and leaves the map untouched. Returns true if anything was removed.
+	 */
+	final boolean unregisterObject(Object value) {
+		boolean removed = false;
+		while (lifecycleObjects.removeValue(value, true)) {
+			removed = true;
+		}
+		if (value instanceof ScreenListener) {
+			while (renderables.removeValue((ScreenListener) value, true)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void create() {
 		Object[] objects = lifecycleObjects.begin();
 
-		// n is read once, so the loop covers only the snapshot taken by begin.
+		// n is read once, so the loop covers only the snapshot taken by begin. A listener taken out
+		// by an earlier listener's create still gets its own create in this pass.
 		for (int i = 0, n = lifecycleObjects.size; i < n; i++) {
 			try {
 				Object listener = objects[i];
@@ -91,7 +150,8 @@
 		}
 		lifecycleObjects.end();
 
-		// Everything is emptied after disposal, so later lookups find nothing.
+		// Everything is emptied after disposal, so later lookups find nothing and unregister
+		// returns null.
 		servicesByType.clear();
 		lifecycleObjects.clear();
 		renderables.clear();
